The voucher list has no way to show which voucher is currently chosen. Every row looks the same, so after tapping a voucher the user gets no visual feedback about which one is applied. The screen that owns the list can react to a tap, but it cannot ask the adapter to highlight that row or to clear the highlight later.

The list should be able to mark one voucher as selected and let the row layout style it. Moving or clearing the selection should redraw only the affected rows. A recycled row must never keep a stale highlight.

Today the adapter does very little beyond binding. For each position, `onBindViewHolder` looks up the entry, and if it is not null it passes the voucher and the shared `voucherClickListener` to the binding, then calls `executePendingBindings`. Clicks are handled entirely inside the binding layout through `OnVoucherClickListener`. The adapter keeps no state about which voucher the user has picked, so every row is drawn the same way.

The gap is that the owner of the list learns about a tap through `onVoucherClick`, but has nothing to call to reflect that choice back into the list. It could keep its own index and call `notifyItemChanged`, but the binding carries no variable for selection, so the row would still render the same. The adapter is the natural place for this state, because it already decides what each row shows.

I want the adapter to remember one selected voucher and set the row view's activated flag to match. The `ViewHolder` only wraps the binding, and `holder.itemView` is the binding's root. Setting `setActivated` on that root is a plain View call. The item layout can then use an activated state in its background or drawables to highlight the row, without any new binding variable. I avoid adding a variable to the layout because that would change the generated binding that other code uses. The activated flag needs nothing new from the layout beyond an optional state-list drawable.

I also need to decide whether to store the selection as a position or as the voucher itself. The list is held by reference and the caller changes it and calls the notify methods on its own. If a voucher is inserted above the selected one, a stored position would quietly point at the wrong voucher. So I store the voucher reference in a private `selectedVoucher` field and compare by identity when binding. I also compare by identity when searching for a voucher's position, in a small `positionOf` helper that walks the list. I avoid `List.indexOf` on purpose because it relies on `equals`. I do not know whether `AvailableVoucher` overrides that, and two vouchers with equal fields should not both appear selected.

The bind step changes in one important way. The activated flag is set on every bind, including for null entries. The current comment notes that a null entry keeps whatever the recycled row showed before. That remains true for the item data, but it would be wrong for the highlight. A recycled row that had been the selected one must not stay highlighted when it is reused for a null entry or for another voucher. So the flag is computed as `availableVoucher != null && availableVoucher == selectedVoucher` before the null check, and I reword the comment so it only claims that the item data is kept. While there, I read the entry once into a local instead of calling `get(position)` twice.

The public surface is `setSelectedVoucher` and `getSelectedVoucher`. Passing null clears the selection. Setting the voucher that is already selected returns early and notifies nothing. Otherwise I find the old row's position before replacing the field and the new row's position after, and call `notifyItemChanged` for each that is not `RecyclerView.NO_POSITION`. This redraws at most two rows rather than the whole list. A voucher that is not currently in the list is still remembered. It highlights nothing until the caller adds it and notifies, at which point the normal bind picks it up. The constructor stays the same, so the existing construction with a list and a listener keeps working. The listener interface is unchanged, so the Kotlin class implementing it needs nothing new. I only extend the interface's doc comment to say that the adapter never selects on its own and that the owner calls `setSelectedVoucher` from `onVoucherClick`.

Here is an example with the list [A, B, C]. Today, tapping B calls `onVoucherClick(B)` and all three rows look identical afterwards. With the change, the owner calls `setSelectedVoucher(B)`. `positionOf(null)` gives `NO_POSITION`, so only `notifyItemChanged(1)` fires, and row 1 is rebound with activated true. Calling `setSelectedVoucher(C)` next notifies positions 1 and 2, leaving row 1 inactive and row 2 activated. Calling `setSelectedVoucher(null)` notifies position 2 only.

Consider a second case where the caller inserts D at the front, making [D, A, B, C], and calls `notifyItemInserted(0)` while C is selected. C now sits at position 3 and is still highlighted, because the comparison is by reference. A stored index of 2 would have highlighted B instead.

Tests should cover several cases. Selecting twice notifies nothing the second time. Moving the selection notifies exactly the old and new positions. Clearing the selection notifies only the old position. A recycled holder bound to an unselected voucher or to a null entry ends up not activated. An equal but distinct voucher instance is not treated as selected. I also update the class header comment to describe the selection and the fact that it is held by reference.

@@ -3,6 +3,9 @@
  * Each bind passes the voucher and the shared OnVoucherClickListener to the binding; the adapter
  * sets no click handler of its own. The list is held by reference, so a caller that changes it
  * must call the notify methods itself.
+ * One voucher can be marked as selected; its row view is set activated so the row layout can
+ * highlight it through state drawables. The selection is held by reference, not by position, so
+ * it follows the voucher when the caller reorders the list.
  */
 package com.app.zapp.adapters;
 
@@ -23,6 +26,7 @@
 
     public final OnVoucherClickListener voucherClickListener;
     public final List<AvailableVouchersResponse.AvailableVoucher> availableVouchers;
+    private AvailableVouchersResponse.AvailableVoucher selectedVoucher;
 
     public VoucherListingAdapter(List<AvailableVouchersResponse.AvailableVoucher> availableVouchers, OnVoucherClickListener voucherClickListener) {
         this.availableVouchers = availableVouchers;
@@ -37,9 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Nothing is bound for a null entry, so that row keeps whatever it showed before.
-        if (availableVouchers.get(position) != null) {
-            AvailableVouchersResponse.AvailableVoucher availableVoucher = availableVouchers.get(position);
+        AvailableVouchersResponse.AvailableVoucher availableVoucher = availableVouchers.get(position);
+        // The activated state is always reset, so a recycled row never shows a stale selection.
+        holder.itemView.setActivated(availableVoucher != null && availableVoucher == selectedVoucher);
+        // No item is bound for a null entry, so that row keeps whatever item it showed before.
+        if (availableVoucher != null) {
             holder.binding.setItem(availableVoucher);
             holder.binding.setListener(voucherClickListener);
             // Applies the item and listener immediately rather than on the next frame, so the row
@@ -60,8 +66,46 @@
     }
 
     /**
+     * Marks the given voucher as selected and refreshes the rows of the previous and the new
+     * selection. Passing null clears the selection. A voucher that is not in the list is
+     * remembered but highlights no row until it is added and the caller notifies the adapter.
+     */
+    public void setSelectedVoucher(AvailableVouchersResponse.AvailableVoucher voucher) {
+        if (voucher == selectedVoucher) {
+            return;
+        }
+        int previousPosition = positionOf(selectedVoucher);
+        selectedVoucher = voucher;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(voucher);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AvailableVouchersResponse.AvailableVoucher getSelectedVoucher() {
+        return selectedVoucher;
+    }
+
+    // Compares by reference so that two equal vouchers are never both treated as selected.
+    private int positionOf(AvailableVouchersResponse.AvailableVoucher voucher) {
+        if (voucher == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < availableVouchers.size(); i++) {
+            if (availableVouchers.get(i) == voucher) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the screen that owns the list; the adapter passes the same instance to every
-     * row's binding.
+     * row's binding. The adapter does not select a clicked voucher by itself; to highlight it, the
+     * owner calls setSelectedVoucher from onVoucherClick.
      */
     public interface OnVoucherClickListener {
         void onVoucherClick(AvailableVouchersResponse.AvailableVoucher item);
